The placeholder generator always rewrites every pack (d0..d7, str, snd0..snd8) and silently ignores anything after the output directory. Someone who has dropped real data into a few packs, or who only wants to refresh one placeholder while working on it, has no way to regenerate just that pack without clobbering the others. The tool should accept optional pack names after the directory, such as d1 or str, plus group names covering all data packs or all songs. It should write only those packs, reject names it does not know, and report which packs it wrote. With no names given, it should behave exactly as it does today.

Today main takes a[0] as the output directory, falling back to src/main/resources, and then runs straight through. Every pack is built and handed to pack(), which unconditionally calls Files.write on dir.resolve(name). Any further arguments are never read. So java tools/MakeData.java src/main/resources d1 ignores the d1 and rewrites all eighteen files: d0 to d7, str, and snd0 to snd8. The final line then prints "wrote placeholder data to" and the absolute directory.

The simplest point of control is pack() itself, since every output goes through it and it already receives the pack name. I keep the builders in main as they are and let pack() return early when a selection exists and does not cover the name.

The other option would be to wrap each section of main in a condition. That touches about a dozen places, and it would tangle with the sections that share state. The e array, for example, is filled for d3 and then refilled for d7, and lx is used by both d1 sprites. Building a pack and then not writing it costs a few milliseconds, and those sections stay untouched.

Selection needs a vocabulary. Exact names are obvious. The packs also fall naturally into numbered families, so I accept a family prefix as well. A selector matches a name if it equals the name, or if the name starts with the selector and the remainder is all digits. Then "d" covers d0..d7 and "snd" covers snd0..snd8. "str" only matches str. "s" matches nothing, because "nd0" is not digits. "d1" matches d1 only, since there is no d10 or higher.

To reject typos before anything is written, main needs the list of valid names. I build it explicitly in write order: d0..d7, str, snd0..snd8. Each argument from a[1] on is checked against it. An unknown selector throws IllegalArgumentException naming the bad selector and the valid choices. This happens before Files.createDirectories, so a mistyped command does not even create the directory. main already throws Exception, so this matches how the tool fails elsewhere.

A hand-kept name list can drift from what main actually writes. To catch that, pack() records each name it writes. On a full run with no selection, main then checks that the recorded list equals the known list, and throws IllegalStateException if not. If someone later adds a snd9 or renames a pack, the full run fails until the list is updated, and selection stays trustworthy.

The directory stays the first argument, as before. So java tools/MakeData.java d1 still treats d1 as a directory, exactly as today. Pack names are only recognised after an explicit directory, and I state this in the usage comment at the top. With a single argument or none, only stays empty and pack() writes everything. The success line is printed with the same text as before, so existing invocations see no difference except the added consistency check, which passes for the current list.

With a selection, the final message lists what was written. Take src/main/resources d1 snd as an example. Only is d1 and snd. pack("d0", ...) returns without writing. d1 is written. d2..d7 and str are skipped. snd0..snd8 are all written. The tool prints "wrote placeholder packs d1, snd0, snd1, snd2, snd3, snd4, snd5, snd6, snd7, snd8 to" and the directory. With src/main/resources x, the x matches nothing and the run aborts with "unknown pack x, expected one of [d0, ..., snd8], d or snd" before any file is touched.

Repeated or overlapping selectors, such as "d d1", are harmless. pack() only asks whether any selector matches, so d1 is still written once and listed once. The written list follows the order main writes in, not the argument order, which keeps the message predictable.

To test this, I would run with no extra arguments and check that all eighteen files appear and the old message is printed. Then I would run with "str" and confirm that only str changes its timestamp and the others stay as they were. "snd" should produce exactly the nine songs. An unknown name should fail without creating the directory. The byte content of each written pack must be identical to a full run, because the builders are unchanged.

@@ -1,6 +1,8 @@
 // MakeData: a generator of BLANK PLACEHOLDER data, no real art, text or music: sprites are flat
 // single-colour rectangles, strings are "S<id>", charts a plain pattern, sounds a few MIDI notes.
-// Usage (JDK 17): java tools/MakeData.java src/main/resources
+// Usage (JDK 17): java tools/MakeData.java src/main/resources [pack ...]
+// Pack names after the directory (d0..d7, str, snd0..snd8, or "d" / "snd" for a whole family)
+// limit the run to those packs; without any, every pack is written.
 // Writes the packs d0..d7, str, snd0..snd8 (u16 offset count, u32 offsets, entries); sprites use
 // the BitmapFont format (paletted, one colour per page, run-length modules).
 import java.awt.image.BufferedImage;
@@ -66,13 +68,22 @@
 	}
 
 	static Path dir;
+	// pack names in write order, the selectors given on the command line, the packs written so far
+	static List<String> packs = new ArrayList<>(), only = new ArrayList<>(), written = new ArrayList<>();
+
+	// a selector is a pack name or its family without the digits: "d" = d0..d7, "snd" = snd0..snd8
+	static boolean selects(String sel, String name) {
+		return name.equals(sel) || name.startsWith(sel) && name.substring(sel.length()).matches("\\d+");
+	}
 
 	static void pack(String name, byte[]... e) throws Exception {
+		if (!only.isEmpty() && only.stream().noneMatch(s -> selects(s, name))) return;
 		int off = 2 + 4 * (e.length + 1);
 		B b = new B().u16(e.length + 1).u32(off);
 		for (byte[] x : e) b.u32(off += x.length);
 		for (byte[] x : e) b.add(x);
 		Files.write(dir.resolve(name), b.toByteArray());
+		written.add(name);
 	}
 
 	static byte[] png(int w, int h, int rgb) throws Exception {
@@ -101,6 +112,15 @@
 
 	public static void main(String[] a) throws Exception {
 		dir = Paths.get(a.length > 0 ? a[0] : "src/main/resources");
+		for (int i = 0; i < 8; i++) packs.add("d" + i);
+		packs.add("str");
+		for (int i = 0; i < 9; i++) packs.add("snd" + i);
+		for (int i = 1; i < a.length; i++) {
+			String s = a[i];
+			if (packs.stream().noneMatch(p -> selects(s, p)))
+				throw new IllegalArgumentException("unknown pack " + s + ", expected one of " + packs + ", d or snd");
+			only.add(s);
+		}
 		Files.createDirectories(dir);
 
 		// /d0: char map (64 buckets, ASCII + (c), fallback = bucket 63), two fonts
@@ -259,6 +279,9 @@
 			pack("snd" + id, new B().add("MThd\0\0\0\6\0\0\0\1\0\140MTrk\0\0".getBytes("ISO-8859-1"))
 					.u8(L >> 8).u8(L).add(tr.toByteArray()).toByteArray());
 		}
-		System.out.println("wrote placeholder data to " + dir.toAbsolutePath());
+		if (only.isEmpty() && !written.equals(packs))
+			throw new IllegalStateException("pack list " + packs + " out of sync with packs written " + written);
+		if (only.isEmpty()) System.out.println("wrote placeholder data to " + dir.toAbsolutePath());
+		else System.out.println("wrote placeholder packs " + String.join(", ", written) + " to " + dir.toAbsolutePath());
 	}
 }
